Selecting or unselecting a picture in the album grid makes every visible picture load again, although only a check mark has changed. That is wasted decoding on each tap. The camera tile has a related weakness: it can take over a cell whose picture is still loading, and that picture can then land on top of the tile.

A toggle should refresh only the check marks, matching the selection as it stands once the count callback has returned, and need not signal a data change. The camera tile should never show a photo. Taps, reported positions and counts stay as they are.

A toggle does little to the data: it removes the path from selectedPaths or adds it, and then it calls notifyDataSetChanged. That call is the expensive part. It tells the grid that everything may be different, so the grid binds each visible cell again, and binding a picture cell calls displayImage. One changed check mark therefore costs one image request per visible picture.

Take a grid with addOne set, five pictures p1 to p5, all visible, and nothing selected. A tap on the check of p3 makes the list [p3], and the following layout binds the tile and all five pictures, so displayImage runs five times. What the user needs from that tap is a single setSelected(true) on one view. With the new lines the same tap leaves the list at [p3] and makes no displayImage call at all.

How costly those five requests are depends on how the image loader is configured, which I would still check. With a memory cache they may be cheap; without one, each probably means reading and decoding a file again. In either case the adapter has no reason to ask, because the pictures on screen are already the right ones.

The camera tile problem comes from sharing cells. The camera branch sets the tile drawable, hides the check and clears two listeners, and its comment says outright that the cell may have been a picture before. Nothing there tells the image loader that the view has a new purpose. If a request for that image view is still running when the user flings back to the top, it probably completes and draws the photo over the tile.

I could cancel the pending request in the camera branch. That would work, but it leaves the two kinds of cell interchangeable and makes the branch responsible for undoing whatever a picture cell does. Giving the camera its own view type removes the cause: the grid recycles by type, so a camera cell is only ever reused as a camera cell. There is then no earlier picture request attached to it.

The number of view types has to be a constant two, whether or not addOne is set. A list view reads that number when the adapter is attached, and setAddOne may be called before or after that moment. The type of a position, by contrast, is asked for as needed, so it can follow the current addOne value, using the same test as the camera branch: position 0 with addOne set is the camera and everything else is a picture.

One line in the camera branch looks removable but is not. Calling setOnClickListener with null still makes a view clickable, so the tile consumes its own tap and the grid does not see an item click. Dropping it because there is no old listener to clear would quietly change what a tap there does. I keep it and correct the comment. The matching call on the check can go, since that view is hidden and, in a camera cell, never had a listener.

For the check marks, I considered keeping notifyDataSetChanged and skipping displayImage when a cell already holds the same path. That also blocks legitimate reloads: a caller that signals a data change because a file was rewritten would keep the old bitmap, and a failed load would not be tried again on such a signal. I prefer that a full bind still loads the picture, and that a toggle simply does not trigger a full bind.

Updating only the tapped cell would be smaller still, but it is slightly too narrow. The current redraw brings every visible mark into line with the list, including marks for paths that something else changed, or a second cell showing the same path. So each picture cell becomes a small object that knows its check view and its current path, and the adapter goes over all of them and sets each mark from selectedPaths.

That requires the adapter to remember its cells, and it should not keep them alive. The grid may discard spare views and inflate others later, and a plain list would hold on to the discarded ones. A weak set fits: the view refers to its cell through its tag and its click listener, so the cell lasts exactly as long as the view is in use. Cells waiting for reuse may also get their mark set, which is harmless because the next bind sets it again.

Order matters more than it first appears. Today notifyDataSetChanged only schedules the work, so the marks are really read from the list after selectCallBack.select has returned. Suppose [a, b] is selected, the user taps c, and the callback removes c again because it wants at most two. The present code ends with c unmarked. Refreshing before the callback would leave c marked while the list is [a, b], so the refresh has to come after the callback.

The click handling moves into the cell as well, because its position and path are replaced at each bind and fresh listeners are no longer needed. The rule stays the same: a tap on the check always toggles, and a tap elsewhere goes to itemClickListener if there is one and toggles otherwise. The position passed on is still the grid position, so with addOne the first picture still arrives as 1. PhotoDetailsActivity sets such a listener along with the select callback, and neither interface changes.

One effect is visible from outside: a toggle no longer reaches data set observers. A caller that registered one to learn about selection changes would stop hearing them, although the select callback exists for exactly that purpose. Code that changes the picture list without signalling it, and gets away with it because a later tap happens to refresh the grid, would also lose that accident. I think both are unlikely, but they are worth a search.

Tests should pin the separation itself. With several cells bound, a toggle should change the right mark and issue no further image request, while an explicit notifyDataSetChanged should still load. A callback that takes the path back out should leave the mark off. With addOne set, position 0 should report a different view type from position 1, without it both should report the same, and the type count should be two in both cases.

@@ -2,8 +2,8 @@
  * Shows one folder's pictures as square grid cells whose side is imageSize. With addOne set,
  * position 0 is a camera tile and each picture sits one position later. A tap on a cell goes to
  * the item listener when one is set; otherwise it goes to toggle, as a tap on the check always
- * does. toggle edits the selected list, redraws the check marks and reports the new count through
- * selectCallBack.
+ * does. toggle edits the selected list, reports the new count through selectCallBack and then
+ * redraws the check marks, without loading the pictures again.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一个相册文件夹的图片网格，方格边长 imageSize。可选时点图片（或设了点击监听时点勾）选中或取消，
@@ -28,6 +31,10 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ArrayList<Images> images;
     private final int imageSize;
@@ -46,6 +53,12 @@
      * Defaults to false, so toggle ignores every tap until setSelectable(true) is called.
      */
     private boolean selectable;
+    /**
+     * Every picture cell still in use, so that toggle can reach the check marks. Held weakly: a
+     * cell goes away together with the view that carries it as its tag.
+     */
+    private final Set<PhotoCell> photoCells =
+            Collections.newSetFromMap(new WeakHashMap<PhotoCell, Boolean>());
 
     public interface ImageSelectCallBack {
         /**
@@ -101,6 +114,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid asks only once and addOne may be set after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addOne && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -114,36 +138,21 @@
         if (addOne && position == 0) {
             image.setImageResource(R.drawable.attachment_camera_tile);
             check.setVisibility(View.GONE);
-            // Drops the listeners a recycled picture cell left behind, so a tap on the camera tile
-            // can't toggle an old path.
+            // Even a null listener makes the tile clickable, so it keeps its tap and the grid sees
+            // no item click. The view type ensures that this cell never held a picture.
             view.setOnClickListener(null);
-            check.setOnClickListener(null);
             return view;
         }
+        PhotoCell cell;
+        if (convertView == null) {
+            cell = new PhotoCell(view, image, check);
+            view.setTag(cell);
+            photoCells.add(cell);
+        } else {
+            cell = (PhotoCell) view.getTag();
+        }
         // Applies the same position shift as getItem.
-        final String path = images.get(addOne ? position - 1 : position).getPath();
-        ImageLoader.getInstance().displayImage("file://" + path, image);
-        check.setVisibility(View.VISIBLE);
-        // The check mark reflects whether this path is in the selected list at bind time.
-        check.setSelected(selectedPaths.contains(path));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the grid position, so with addOne the first picture arrives as 1.
-                    itemClickListener.click(position);
-                } else {
-                    toggle(path);
-                }
-            }
-        });
-        // The check toggles even when an item listener handles taps on the rest of the cell.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(path);
-            }
-        });
+        cell.bind(position, images.get(addOne ? position - 1 : position).getPath());
         return view;
     }
 
@@ -157,11 +166,54 @@
         if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
         }
-        // Redraws all cells so that the check marks match the list before the new count is
-        // reported.
-        notifyDataSetChanged();
         if (selectCallBack != null) {
             selectCallBack.select(selectedPaths.size());
         }
+        // Comes after the callback, so that a selection the callback changed is shown too. Only the
+        // check marks are redrawn; notifyDataSetChanged would load every visible picture again.
+        for (PhotoCell cell : photoCells) {
+            cell.showCheck();
+        }
+    }
+
+    /**
+     * One inflated picture cell, with the grid position and path it was last bound to.
+     */
+    private class PhotoCell implements View.OnClickListener {
+
+        private final ImageView image;
+        private final View check;
+        private int position;
+        private String path;
+
+        PhotoCell(View view, ImageView image, View check) {
+            this.image = image;
+            this.check = check;
+            check.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+            check.setOnClickListener(this);
+        }
+
+        void bind(int position, String path) {
+            this.position = position;
+            this.path = path;
+            ImageLoader.getInstance().displayImage("file://" + path, image);
+            showCheck();
+        }
+
+        void showCheck() {
+            check.setSelected(selectedPaths.contains(path));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check toggles even when an item listener handles taps on the rest of the cell.
+            if (v != check && itemClickListener != null) {
+                // Passes the grid position, so with addOne the first picture arrives as 1.
+                itemClickListener.click(position);
+            } else {
+                toggle(path);
+            }
+        }
     }
 }
